The network detail fetcher only refuses items with a negative group id when no article came with the request. If an article is present, an item with a negative group id is still passed on for a network load, even though it names no real item. Such an item should produce a plain "no detail" result in every case, so the listener sees the same miss either way and no request goes out.

Today `load` does one thing: it calls `owner.loadDetailByModel(baseItem, article == null)`, using the presence of an article to pick the history path. Its comment states the one case where nothing is queried: the article is null and the BaseItem's `mGroupId` is negative. In that case `loadDetailByModel` returns null at once. That protection depends on the article being null. When a caller supplies both an Article and an item whose `mGroupId` is negative, fromHistory is false. The comment promises no short-circuit for that case, so `loadDetailByModel` probably goes on to fetch with an id that cannot match anything. The best outcome is a wasted request. The worst is a detail or error that the listener then receives through `onCachedDetailLoaded`, keyed to the original requestUrl.

A negative group id is a property of the item, not of where the request came from. So the check belongs in this fetcher, before anything is handed to the loader. I could instead stop deriving fromHistory from `article == null`, or pass true whenever the id is negative. But that would switch the non-history path to history semantics, and the history path may do other things than the early return. Returning null directly from `load` is narrower. It produces exactly the result the history case already gives, and it leaves `loadDetailByModel` and every other fetcher that calls it alone. `onLoaded` needs no change. It already forwards a null detail with the request key, article and item, and the listener treats that as a miss.

I keep the test strictly `mGroupId < 0`, because the comment speaks of negative ids and I don't want to reclassify zero without knowing how the loader treats it. A null baseItem is not touched: the new check requires `baseItem != null`, so a null item still reaches `loadDetailByModel` exactly as before, and whatever it does there today stays the same. The header comment at the top of the class describes what `load` passes, and the javadoc on `load` describes when `load` skips the query, so both have to state the new rule.

Two examples. With an Article present and an item whose `mGroupId` is -1, the present lines call `loadDetailByModel(item, false)` and probably query. The new lines return null without calling the loader, and `onLoaded` then delivers (requestUrl, article, item, null). With a null article and the same item, the present lines call `loadDetailByModel(item, true)`, which per its comment returns null. The new lines return null before that call, so the listener gets the same null either way. An item with `mGroupId` 0 or positive behaves exactly as today in both cases.

A test should check that, for a negative group id with a non-null article, `load` returns null and the owner's `loadDetailByModel` is never invoked. It should also check that a non-negative id, and a null baseItem, are still passed through with fromHistory equal to `article == null`.

@@ -1,8 +1,9 @@
 /*
  * Connects netLoader to DetailLoader.loadDetailByModel: load derives fromHistory from whether
- * article is null. onLoaded reports the detail, together with the original request key, article
- * and item, through onCachedDetailLoaded. loadDetailAsync is the entry point that starts this
- * path.
+ * article is null, and answers null without querying for an item whose group id is negative,
+ * with or without an article. onLoaded reports the detail, together with the original request
+ * key, article and item, through onCachedDetailLoaded. loadDetailAsync is the entry point that
+ * starts this path.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -26,13 +27,18 @@
     }
 
     /**
-     * Passes article == null as fromHistory; with article null and a BaseItem whose mGroupId is
-     * negative, loadDetailByModel returns null without querying.
+     * Passes article == null as fromHistory. A BaseItem whose mGroupId is negative names no real
+     * item, so load answers null without querying whether or not an article came with it; the
+     * listener then sees the same miss the history path reports. A null baseItem is still handed
+     * to loadDetailByModel unchanged.
      */
     @Override
     public ArticleDetail load(String requestUrl, Article article, BaseItem baseItem) {
         if (PatchProxy.isSupport(new Object[]{requestUrl, article, baseItem}, this, changeQuickRedirect, false, 6978, new Class[]{String.class, Article.class, BaseItem.class}, ArticleDetail.class)) {
             return (ArticleDetail) PatchProxy.accessDispatch(new Object[]{requestUrl, article, baseItem}, this, changeQuickRedirect, false, 6978, new Class[]{String.class, Article.class, BaseItem.class}, ArticleDetail.class);
+        }
+        if (baseItem != null && baseItem.mGroupId < 0) {
+            return null;
         }
         return this.owner.loadDetailByModel(baseItem, article == null);
     }
